On the rating screen, pressing back closes the page at once, even when the student has already set scores or typed a comment and has not submitted them. One stray press throws that input away without a word. Please have the screen ask first when there is unsent input, with a choice between staying on the form and leaving. Staying must keep everything as it was filled in. A student who has changed nothing, including one who opens an order that already carries scores, should still leave straight away without being asked.

The screen is a form: a column of score rows and a free comment, both of which reach the server only through a submission. The activity does nothing of its own about the back key, so a back press goes to the inherited handling, which by default finishes the activity. The rows and the text field go with it. Nothing compares what is on screen with what was there at the start, so the screen cannot know that something is being lost.

The need is therefore a question at the moment of leaving, and it has to be a selective one. A prompt on every back press would soon be dismissed without being read, and it would punish students who only opened the page to look. So the real work is deciding what counts as unsent input, and the dialog itself is the small part.

For the scores, the tempting test is whether any row is non-zero, since zero already means "not rated" in the check before submission. That test is wrong here. A row can probably start with a score the order already has, and such a row is non-zero before the student touches anything. Asking about it would be a false alarm. I need the starting value of each row, not just a notion of empty.

The natural place to take that value is the loop in initViews that creates each row and adds it to the layout. I record the row's score there, right after addView, in a list called initialScores. The layout is cleared just before the loop so that rows do not double up on a refill, and the list has to be cleared at the same point, or its positions would stop matching the rows.

Recording inside the loop also has an advantage over walking the layout's children afterwards. The loop only runs when teacherScores is not null, and every entry belongs to a row that was really created. When there are no categories the list stays empty, the later comparison has nothing to visit, and only the comment matters. I store the values as Double and compare as double, which takes whatever numeric type getScore returns without narrowing it.

For the comment, submitRating already has a rule: it trims the text and sends it only when something is left. Leaving should use the same rule, because a few spaces would never be sent and so are no loss. I move the reading and trimming into one helper, readComment, and call it from both places. The request body is the same as before, since the helper returns exactly the expression that stands there now.

Take an order with three rows that all start at 0. The student sets the first two to 4 and 5 and presses back by accident. Today the page closes and both scores are gone. With the new check, the first row reads 4.0 against a recorded 0.0, so hasUnsentInput returns true and the dialog appears. Choosing to stay only closes the dialog, and the rows still show 4, 5 and 0.

Now take an order whose rows start at 5, 4 and 5, where the student types three spaces in the comment and goes back. The trimmed comment is empty and each row equals its recorded value, so the check returns false and the press goes straight to super.onBackPressed, as it does now. If the same student lowers the second row from 4 to 0, that counts as a change, even though 0 is the unrated value. If they then put it back to 4, there is nothing to lose again and no prompt.

The leave button calls super.onBackPressed rather than finish. The base activity may do something of its own on back, and that should happen the same way whether or not the question came up first. The stay button needs no listener, because an alert dialog closes itself on any button. Pressing back while the dialog is open cancels the dialog and so also means staying, which is the safe reading of a second stray press.

The dialog can outlive its reason. A post may be in flight when the student presses back, and if it succeeds the activity finishes underneath an open prompt. A dialog still attached to a destroyed activity leaks its window, so I keep the reference in leaveDialog and dismiss it in onDestroy, next to the listener removal that is there for a similar reason. I do not suppress the prompt during a post: until the answer arrives the input is not safely delivered, and a failure would leave nothing to retry from.

There is one early state to respect. The order field is only set once the launching intent has been read, and if that goes wrong there is no form to protect. In that case hasUnsentInput returns false before it touches any view, so back simply leaves. The follow box I leave out on purpose. It is set by refreshFollowCheckbox rather than filled in from nothing, and ticking it again takes one tap, so it is not worth a question.

I considered saving a draft per order and restoring it next time instead. That would spare the question altogether, but it needs storage, a rule for when a draft is stale, and a way to push a saved score back into a row, which ScoreView may not offer. A prompt solves the accidental press with what the screen already knows. I use the platform AlertDialog, so no new dependency comes in and no particular theme is required.

The wording is written directly in the code in Chinese, the language the screen already speaks. Moving it to string resources would be tidier if the app is translated, but that reaches beyond this class. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed. If it finishes the activity by another route, it will keep leaving without asking. For callers nothing changes, since the order list's item holder opens the screen through start with the same arguments.

A test should pin down the decision more than the dialog. Untouched rows, both at zero and prefilled, must leave without a prompt, and so must a comment made only of blanks. One changed score or one real character must bring the prompt up. Staying must leave scores and comment intact, leaving must close the page, and destroying the activity with the prompt open must close the prompt as well. It is also worth confirming that a row reports its prefilled score as soon as it is added, since the recorded value depends on that.

@@ -5,10 +5,12 @@
  * has a non-zero score, posts the scores and optional comment, and follows the teacher when the
  * follow box is ticked. The follow box tracks FollowManager through a listener added in
  * registerListeners and removed in onDestroy. A successful post broadcasts a commit event on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Pressing back while there are changed scores or a comment that
+ * have not been submitted asks for confirmation before the screen is left.
  */
 package com.rendavel.rating.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,6 +58,19 @@
     private ArrayList teacherScores;
 
     private Order order;
+
+    /**
+     * The score each row held when initViews added it, in display order. Leaving compares the rows
+     * with these values, so a score that was there from the start does not count as new input.
+     */
+    private final ArrayList<Double> initialScores = new ArrayList<>();
+
+    /**
+     * The prompt last shown by confirmLeave, kept so that onDestroy can close it; null when it has
+     * never been shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.c;
@@ -106,11 +121,13 @@
         if (teacherScores != null) {
             // Clearing first keeps rows from doubling up if the layout is filled again.
             mBindingView.linearLayout.removeAllViews();
+            initialScores.clear();
             ScoreTeacher teacherScore;
             for (Object orderScore1 : teacherScores) {
                 teacherScore = (ScoreTeacher) orderScore1;
                 ScoreView scoreView = createScoreView(teacherScore);
                 mBindingView.linearLayout.addView(scoreView);
+                initialScores.add((double) scoreView.getScore());
             }
         }
         refreshFollowCheckbox();
@@ -134,7 +151,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving throws the form away, so ask first, but only when there is something to lose.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The prompt can still be open here, for example when a post succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Pairs with the add in registerListeners so the FollowManager singleton stops calling
         // back into this activity once it is destroyed.
         FollowManager.getInstance().removeFollowChangedListener(this);
@@ -244,7 +276,7 @@
             jsonObject.put("order_id", order.id());
             jsonObject.put("kid", order.getCourseId());
 
-            String commentContent = mBindingView.editText.getText().toString().trim();
+            String commentContent = readComment();
             if (!TextUtils.isEmpty(commentContent)) {
                 jsonObject.put("text", commentContent);
             }
@@ -266,6 +298,50 @@
     }
 
     /**
+     * Returns the comment as it would be submitted, without leading or trailing blanks.
+     */
+    private String readComment() {
+        return mBindingView.editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a non-empty comment, or a row whose score
+     * differs from the one it started with. The follow box is not counted.
+     */
+    private boolean hasUnsentInput() {
+        // Without an order the form was never filled, so there is nothing to lose.
+        if (order == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(readComment())) {
+            return true;
+        }
+
+        for (int i = 0; i < initialScores.size(); i++) {
+
+            ScoreView scoreView = (ScoreView) mBindingView.linearLayout.getChildAt(i);
+            double score = scoreView.getScore();
+            if (score != initialScores.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Staying, or cancelling the prompt, leaves the form as
+     * it is; leaving continues with the back handling that the prompt held up.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，离开后已填写的内容将会丢失")
+                .setPositiveButton("继续评分", null)
+                .setNegativeButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
      * Walks the rows in display order and stops at the first score of 0, showing a toast with that
      * row's teacher name. Submission happens only when every row is non-zero, which includes the
      * case of no rows at all.
